When the transformation service builds its settings, the maximum pool size, the initial pool size and the retry count are each read from the release info by their own copy of the same code. The rule that a 0 or a failed lookup leaves the setting unset is therefore spelled out three times, and a correction to one copy can easily miss the others. That rule should be stated once for these three whole-number settings. The resulting properties must stay exactly as they are today, including the lookup defaults and the way failed lookups are ignored.

The settings code treats the two pool sizes and the retry count alike. Each value gets its own try block that calls `getValueAsInt` on the System section, compares the result with 0, writes it into `props` as a string when it is not 0, and swallows an `ExtendedException` so that the key stays unset. Between the three copies only the release key, the lookup default and the target property differ.

The cost is in reading and in upkeep. Someone who wants to know how an optional setting behaves has to compare the blocks to be sure they agree. The copying shows in the names too: the retry count is held in a local called `poolSize`, which is simply wrong. If the meaning of 0 or the handling of a failed lookup ever changes, three places have to change in step, and nothing forces them to.

I want the rule in one private static method, `setOptionalInt`, which takes the properties, the target property name, the release info, the release key and the lookup default. Its body is the existing block with a neutral local name, `value`. What remains in the settings code is one call per value, showing precisely the parts that differ: 2 as the default for both pool sizes and 0 for the retry count.

The simplest alternative is a single try around all three lookups, but that changes behaviour. Today a failure on the maximum pool size does not stop the initial pool size or the retry count from being read, because each has its own catch. With a shared try, the first failure would skip everything after it. Keeping the try inside the method preserves that independence, since every call catches its own exception and returns normally.

I also considered a small table of keys and defaults walked by a loop. For three entries that needs a holder type or parallel arrays, and it puts distance between a default and the comment that explains it. Plain calls are shorter and keep the two explanatory comments beside the values they describe.

The timeout sits between the pool sizes and the retry count, and I leave it alone on purpose. Its comment says that the release value is in seconds and becomes milliseconds, so it is not a straight copy of a whole number. Covering it would mean a unit factor in the shared method, and the other three calls would have to pass a meaningless 1. A method that copies an integer as it stands is easier to name and to trust. The order in which the values are read also stays as it is.

Take a release info that gives 4 for `Max.TransformationPoolsize`. The present block gets an `Integer` of 4, sees that it is not 0 and stores "4" under the `MAX_POOLSIZE` property name. The new call passes the same key and the default 2, gets the same 4 and stores the same "4". If the release info gives 0 instead, the comparison fails on both sides and the key is absent from `props`. If the lookup throws `ExtendedException`, the key is absent as well, and the next value is still read.

The retry count differs only in its default. If `TransformationRetries` has no entry, the lookup presumably hands back the 0 it was given, so the property stays unset before and after. A value of 3 is stored as "3" in both forms. A negative number deserves a mention: the test is for inequality with 0, not for being positive, so -1 is stored as "-1" today and still will be. Rejecting it might be sensible, but that is a change of behaviour and does not belong in this work.

For callers nothing moves. `GlobalSystem` starts and stops the service through `initialize` and `terminate`, and the parser and the HTML transformer ask for the manager through `getManager`; no public signature is touched. The new method is private, uses only types that the settings code already handles, and needs no import. I pass the property name as a string, obtained through `getPropertyName()` exactly as now, so the method does not depend on how the property constants are declared.

A test should pin down the contents of the properties for each of the three settings: a nonzero value appears as its decimal string, 0 leaves the key out, and a failing lookup leaves the key out without disturbing the other two. The last case matters most, because it is the one a careless merging of the blocks would break. Such a test has to deal with the fact that `FencedOITransformationManager.init(props)` follows directly after the retry count, so it probably needs a stand-in for the manager, or has to capture the properties at that call. I would also check that each release key reaches its own property, since a swapped pair of pool sizes would compile without complaint.

@@ -194,27 +194,12 @@
          props.setProperty(FencedOITransformationManager.ManagerProperty.PLATFORM.getPropertyName(),
                            FencedOITransformationManager.Platform.AIX.getName());
       }
-      try {
-         // 2 is passed as the lookup default, so the key is set unless the release info gives 0 or
-         // the lookup fails.
-         Integer poolSize = releaseInfo.getValueAsInt("System", "Max.TransformationPoolsize", 2);
-         // 0=default value will not be set
-         if (poolSize.intValue() != 0) {
-            props.setProperty(FencedOITransformationManager.ManagerProperty.MAX_POOLSIZE.getPropertyName(), poolSize.toString());
-         }
-      } catch (ExtendedException ee) {
-         // ignore, the property stays unset
-      }
-
-      try {
-         Integer poolSize = releaseInfo.getValueAsInt("System", "Init.TransformationPoolsize", 2);
-         // 0=default value will not be set
-         if (poolSize.intValue() != 0) {
-            props.setProperty(FencedOITransformationManager.ManagerProperty.INIT_POOLSIZE.getPropertyName(), poolSize.toString());
-         }
-      } catch (ExtendedException ee) {
-         // ignore, the property stays unset
-      }
+      // 2 is passed as the lookup default for both pool sizes, so each key is set unless the
+      // release info gives 0 or its lookup fails.
+      setOptionalInt(props, FencedOITransformationManager.ManagerProperty.MAX_POOLSIZE.getPropertyName(),
+                     releaseInfo, "Max.TransformationPoolsize", 2);
+      setOptionalInt(props, FencedOITransformationManager.ManagerProperty.INIT_POOLSIZE.getPropertyName(),
+                     releaseInfo, "Init.TransformationPoolsize", 2);
 
       try {
          // The release value is in seconds and becomes milliseconds, for example 30 gives "30000";
@@ -228,17 +213,10 @@
          // ignore, the property stays unset
       }
 
-      try {
-         // The lookup default is 0, so this key is set only when the release info gives a nonzero
-         // value.
-         Integer poolSize = releaseInfo.getValueAsInt("System", "TransformationRetries", 0);
-         // 0=default value will not be set
-         if (poolSize.intValue() != 0) {
-            props.setProperty(FencedOITransformationManager.ManagerProperty.RETRY_COUNT.getPropertyName(), poolSize.toString());
-         }
-      } catch (ExtendedException ee) {
-         // ignore, the property stays unset
-      }
+      // The lookup default is 0, so this key is set only when the release info gives a nonzero
+      // value.
+      setOptionalInt(props, FencedOITransformationManager.ManagerProperty.RETRY_COUNT.getPropertyName(),
+                     releaseInfo, "TransformationRetries", 0);
 
       try {
          FencedOITransformationManager.init(props);
@@ -388,6 +366,24 @@
     *---------------------------------------------------------------
     */
 
+   /**
+    * Copies one whole-number value from the System section of the release info into props under
+    * propertyName. The property stays unset when the value is 0 or when its lookup throws, so a
+    * failure here does not affect any other setting.
+    */
+   private static void setOptionalInt(Properties props, String propertyName, ReleaseInfo releaseInfo,
+                                      String releaseKey, int defaultValue) {
+      try {
+         Integer value = releaseInfo.getValueAsInt("System", releaseKey, defaultValue);
+         // 0=default value will not be set
+         if (value.intValue() != 0) {
+            props.setProperty(propertyName, value.toString());
+         }
+      } catch (ExtendedException ee) {
+         // ignore, the property stays unset
+      }
+   }
+
    // This class should not be instantiated.
    private TransformationService() {
    }
